The PDF servlets stream scanned pages without saying how the browser should treat them. Users cannot ask to save a page directly instead of opening it in the viewer, and a saved file gets whatever name the browser guesses from the URL. An optional request switch to force a download is wanted, and every response should offer a sensible `.pdf` file name.

Today `sendPDF` reads the optional `pageNo` parameter and sets only the content type, `application/pdf;charset=UTF-8`. It then opens the output stream and lets the DAO write the page. No Content-Disposition header is sent. The browser therefore always decides for itself: it usually shows the page inline, and when the user saves it the name comes from the servlet path and query string, not from anything about the document. Both subclasses, the delivery docket servlet and the purchase ledger servlet, end up in this same call, so the gap affects every scanned-document download.

I want a second optional parameter, `download`, next to `pageNo`. When it equals "true" (case-insensitive), the response says `attachment`; otherwise it says `inline`. In both cases a quoted filename is included. The header has to go between `setContentType` and `getOutputStream`, because the existing comment already points out that headers cannot change once output is committed. The DAO writes straight to `out`, so anything set after it may be lost.

I will build the header value in a small protected method rather than inline, and put the file name in a second protected method. A subclass could then give a docket-specific or ledger-specific name later without copying `sendPDF`. I considered passing the barcode into the name method, but I am not relying on any accessor of `ImagingBarcodeDB` that the file does not already use. The default name depends only on the page number. Treating any value other than "true" as inline keeps things lenient, which matches how `pageNo` is optional. Unlike `pageNo`, a malformed `download` value is not worth failing the request over.

Some edge cases. A non-numeric `pageNo` still throws "Invalid page #" before any header is set, so that path is unchanged. The page number is not range-checked, so `pageNo=-1` gives the name `scan-page--1.pdf`. That looks odd, but it is harmless and reflects the page actually requested. The name contains only digits, letters, hyphens and the extension, so the quoting needs no escaping. The subclasses keep calling `sendPDF(request, response, bc)` with the same signature. The one change a caller would notice is the new header on every successful response.

Two examples. A request with `pageNo=2` today gets only the content type. With the new code it also gets `Content-Disposition: inline; filename="scan-page-2.pdf"`. A request with no parameters plus `download=TRUE` gets `attachment; filename="scan-page-1.pdf"`, because the page defaults to 1. A test should cover the default inline case, the attachment case with mixed-case "true", and a non-"true" value such as "yes" falling back to inline. It should also check that the header is set before `getOutputStream` is called on the response.

@@ -60,6 +60,7 @@
            // Headers are set before getOutputStream, because they cannot change once output is
            // committed.
            response.setContentType("application/pdf;charset=UTF-8");
+           response.setHeader("Content-Disposition", buildContentDisposition(request, pageNo));
            ServletOutputStream out = response.getOutputStream();
            try {
 		       dao.writeScannedImageAsPDF(pageNo, out);
@@ -70,6 +71,33 @@
     			// Only the message is passed on; the stack trace is logged on the line above.
     			throw new ServletException(e.getLocalizedMessage());
            }
+	}
+
+	/**
+	 * Build the Content-Disposition header value for the PDF. The optional request parameter
+	 * download, when "true" (any case), asks the browser to save the file rather than show it
+	 * inline. Any other value, or no value, gives inline.
+	 * @param request
+	 * @param pageNo
+	 * @return the header value, including a suggested file name
+	 */
+	protected String buildContentDisposition(HttpServletRequest request, int pageNo)
+	{
+		String downloadParam = request.getParameter("download");
+		boolean download = "true".equalsIgnoreCase(downloadParam);
+		String disposition = download ? "attachment" : "inline";
+		return disposition + "; filename=\"" + getPDFFileName(pageNo) + "\"";
+	}
+
+	/**
+	 * File name offered to the browser for the PDF. Subclasses may override to give a more
+	 * specific name.
+	 * @param pageNo
+	 * @return the suggested file name
+	 */
+	protected String getPDFFileName(int pageNo)
+	{
+		return "scan-page-" + pageNo + ".pdf";
 	}
 
 	/**
